Once a user dismisses an update prompt, every later sync for the same target version yields nothing until the cooldown has passed. That is right for automatic checks, but a user who changes their mind and deliberately asks for an update gets the same silence, as if no update existed. Callers should be able to say that the user asked for the check, and such a check should not be held back by an earlier dismissal, even if an automatic sync follows right behind it. All other policy rules still apply, and existing callers must see no difference.

The cooldown test in `decide` looks at three things: whether the type is `HARD`, whether the stored dismissal is for the policy's current target, and whether less than `cooldownHours` has passed since that dismissal. Nothing in `Params` says why the sync happens, because it carries only `nowMillis`. So a deliberate request from the user and a routine background check are indistinguishable, and both end in `UpdateState.None` during the window. The cooldown exists to avoid nagging, and answering a question the user has just asked is not nagging.

The smallest way to carry the missing fact is a second property on `Params`, `userInitiated`, with a default of `false`. `AppUpdateViewModel` builds `Params` with the named argument `nowMillis` and nothing else, so that call keeps compiling and keeps its meaning. The alternative of letting a caller pass a `nowMillis` far in the future would also defeat the cooldown, but it would be a lie about the time and would break as soon as another rule used the clock. Clearing the stored dismissal before the check is worse, since it would also bring the prompt back for later automatic syncs.

The flag alone is not enough, because of how syncs are queued. `syncs` has one extra slot with `DROP_OLDEST`, so a sync that arrives while `decide` is busy replaces the one still waiting. If a user request waits in that slot and an automatic sync comes in, the request disappears, the automatic sync is decided under the cooldown, and the user sees nothing again. I therefore give user requests their own flow, `userSyncs`, with the same buffer settings, and let `trySync` choose between the two. Within each flow the newer sync still replaces the older pending one, which is fine because two requests of the same kind ask the same question.

I considered a larger shared buffer instead. That would only make the loss rarer, and it would queue up stale automatic syncs that the present design deliberately drops. I also considered merging both flows ahead of a single `map`, but `merge` puts its own buffer in front of the collector, so pending syncs would pile up there. Mapping each flow separately inside `merge` keeps the one-slot behaviour for both.

The price is that an automatic and a user-initiated decision can overlap, so their results arrive in the order they finish. An automatic `None` can therefore land just after the prompt the user asked for. An automatic sync sent after a user request can already produce that sequence with a single queue, so whoever collects `flow` probably has to cope with it anyway. It remains to be checked that a prompt on screen is not closed by a later `None`. The comment on `flow` should state the ordering.

Take a policy that is not `HARD`, with `cooldownHours` 24 and a dismissal of the same target at 1,000,000,000 ms. A sync at 1,036,000,000 ms comes 36,000,000 ms later, which is below the window of 86,400,000 ms, so today the result is `None` whoever asked. With the new condition an automatic sync at that time still gives `None`, while one with `userInitiated = true` passes the cooldown test and goes on to the choice of `method`.

The exemption must stay narrow. For an install from another installer with `enforceOnSideload` false, the check just before the cooldown returns `None`, and it does so for a user request too. A missing `appUpdate` policy also still gives `None`. `HARD` ignores the cooldown as before.

Tests should pin the 10-hour case with the flag off and on, and the sideloaded case with the flag on. The most valuable one suspends `decide` on a user-initiated sync, sends a second user-initiated sync followed by an automatic one, and then checks that the second request is still decided without the cooldown. A last case should confirm that `Params(nowMillis = ...)` leaves `userInitiated` false.

@@ -2,7 +2,8 @@
  * The in-app update policy. On each sync it reads the feature flag's appUpdate policy, the Play
  * availability check, the install source and the stored dismissal, and emits what to show: an
  * update prompt (type, Play or store method, dialog copy), nothing, or, whenever Play reports a
- * finished download, the install prompt.
+ * finished download, the install prompt. A sync that the user asked for is not held back by the
+ * stored dismissal.
  */
 package usecase
 
@@ -34,26 +35,46 @@
     private val appUpdateManager: AppUpdateManager,
     private val appUpdatePreferences: AppUpdatePreferences,
 ) {
-    data class Params(val nowMillis: Long)
+    /**
+     * Set userInitiated when the user explicitly asked for the check. Such a sync ignores the
+     * dismissal cooldown, while every other rule of the policy still applies. Automatic syncs leave
+     * it false.
+     */
+    data class Params(val nowMillis: Long, val userInitiated: Boolean = false)
 
     /**
-     * One extra slot with DROP_OLDEST means tryEmit never fails. If syncs come faster than decide
-     * finishes, the older pending sync is replaced by the newer one. With no collector, a sync is
-     * simply lost.
+     * Automatic syncs. One extra slot with DROP_OLDEST means tryEmit never fails. If syncs come
+     * faster than decide finishes, the older pending sync is replaced by the newer one. With no
+     * collector, a sync is simply lost.
      */
     private val syncs = MutableSharedFlow<Params>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Syncs the user asked for. They are buffered like the automatic ones but have a slot of their
+     * own, so an automatic sync sent right afterwards cannot replace a pending one.
+     */
+    private val userSyncs = MutableSharedFlow<Params>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
      * Syncs have no replay, so a collector sees only syncs sent after it subscribed. Play's
-     * download prompts interleave with decisions in arrival order.
+     * download prompts interleave with decisions in arrival order. Automatic and user-initiated
+     * syncs are decided independently, so their results arrive in the order the decisions finish.
      */
-    val flow: Flow<UpdateState> = merge(syncs.map { decide(it.nowMillis) }, AppUpdatePromptsFlow(appUpdateManager.updateFlow))
+    val flow: Flow<UpdateState> = merge(
+        syncs.map { decide(it) },
+        userSyncs.map { decide(it) },
+        AppUpdatePromptsFlow(appUpdateManager.updateFlow),
+    )
 
     fun trySync(params: Params) {
-        syncs.tryEmit(params)
+        if (params.userInitiated) {
+            userSyncs.tryEmit(params)
+        } else {
+            syncs.tryEmit(params)
+        }
     }
 
-    private suspend fun decide(nowMillis: Long): UpdateState {
+    private suspend fun decide(params: Params): UpdateState {
         val policy = preferences.featureFlags?.appUpdate ?: return UpdateState.None
         // The match ignores case, so "hard" gives HARD, while a missing or unknown string falls
         // back to NONE.
@@ -68,10 +89,11 @@
         if (installer != PLAY_STORE && !policy.enforceOnSideload) return UpdateState.None
         val dismissal = appUpdatePreferences.dismissalFlow.first()
         // The cooldown applies only to a dismissal of this same target. With cooldownHours 24 the
-        // window is 86,400,000 ms, so a dismissal 10 hours ago gives None. HARD ignores the
-        // cooldown entirely.
-        if (type != UpdateType.HARD && dismissal?.targetVersionCode == policy.targetVersionCode &&
-            nowMillis - dismissal.lastDismissedAtMs < policy.cooldownHours * HOUR_MS
+        // window is 86,400,000 ms, so a dismissal 10 hours ago gives None for an automatic sync.
+        // HARD and a sync the user asked for ignore the cooldown entirely.
+        if (type != UpdateType.HARD && !params.userInitiated &&
+            dismissal?.targetVersionCode == policy.targetVersionCode &&
+            params.nowMillis - dismissal.lastDismissedAtMs < policy.cooldownHours * HOUR_MS
         ) return UpdateState.None
         // The order of the cases matters. An update already in progress resumes as immediate, and
         // no availability means the store link. HARD prefers immediate; otherwise flexible is
